The menu tests reach an item only by pressing down, so an item just above the cursor costs six presses, for example reaching exit from the first item. A wrong item number also makes the loop spin forever instead of failing. Tests should be able to move the cursor by the shorter way round and learn how many presses that took. A wrong item should fail at once.

Today `open` moves the cursor with a bare while loop that presses DOWN until `menuSelection` equals the wanted item. Its comment relies on down wrapping from 7 to 1, so the loop only ends for items 1 to 7. Reaching item 7 from the starting item 1 takes six DOWN presses. Each press holds the key for two frames and releases it for two, so that is 24 frames where a single UP press would do. `theCursorWrapsOverTheSevenItems` already shows that UP from 1 wraps straight to 7. Worse, `open(8)` or `open(0)` never sees a matching selection and never ends, so a typo hangs the suite instead of failing it.

I want a separate helper that takes the shorter direction and returns how many presses it used. It has to stay separate from `open` because moving without opening is useful on its own. The distance downwards is (item − current + 7) % 7, and upwards it is (7 − down) % 7. The second modulo makes both zero when the cursor is already on the item. If up is strictly smaller the helper presses UP, otherwise DOWN. That picks down on a tie, but with seven items a tie cannot happen except at zero. After pressing, it asserts that `menuSelection` equals the item. A bad item therefore fails on that assertion. For a large negative item the down distance comes out negative, the minimum of the two is negative, and no key is pressed at all. `open` then calls this helper in place of its loop and keeps its '5' press and its 30-frame wait on `menuPage` unchanged.

I considered just bounding the existing loop at seven presses. That would stop the hang but still waste frames and give no way to check the direction. Counting presses is what lets a test prove that the shorter path is really taken.

Existing callers should keep working. `open(1)` and `open(2)`, used by the campaign tests, go down zero or one press from the starting item. `open(4)` gives down 3 and up 4, so it still takes three DOWN presses. `open(7)` from 1 gives down 6 and up 1, so it now presses UP once. That depends on the up-wrap, which the existing wrap test already checks. The exit test only looks at `running` afterwards, so reaching 7 by a different route does not affect it.

The new test starts on item 1. `select(7)` must return 1. From 7, `select(3)` gives down 3 and up 4, so it returns 3. Back from 3, `select(7)` gives down 4 and up 3, so it also returns 3. A repeated `select(7)` returns 0. Each call also asserts the final selection, so both the count and the position are pinned.

@@ -43,13 +43,27 @@
 		assertEquals(4, Phone.number("menuPhase"));
 	}
 
+	/**
+	 * Moves the cursor to an item the shorter way round, pressing up or down, and returns the
+	 * number of presses.
+	 */
+	static int select(int item) throws Exception {
+		// Both directions move one item a press and wrap between 7 and 1, so an item from 1 to 7
+		// is at most three presses away; any other item fails the check below instead of looping.
+		int down = (item - Phone.number("menuSelection") + 7) % 7;
+		int up = (7 - down) % 7;
+		int key = up < down ? UP : DOWN;
+		int presses = Math.min(up, down);
+		for (int i = 0; i < presses; i++) {
+			Phone.press(key);
+		}
+		assertEquals(item, Phone.number("menuSelection"));
+		return presses;
+	}
+
 	/** Moves the cursor to an item and opens it. */
 	static void open(int item) throws Exception {
-		// Down moves one item a press and wraps from 7 to 1, so the loop ends for any item from 1
-		// to 7.
-		while (Phone.number("menuSelection") != item) {
-			Phone.press(DOWN);
-		}
+		select(item);
 		// The '5' key opens the item, and the page number must then match it within 30 frames.
 		Phone.press('5');
 		for (int i = 0; i < 30 && Phone.number("menuPage") != item; i++) {
@@ -107,6 +121,17 @@
 	}
 
 	@Test
+	public void theCursorTakesTheShorterWayRound() throws Exception {
+		menu(SELECT);
+		// From 1, item 7 is one press up; from 7, item 3 is three presses down rather than four
+		// up; from 3, item 7 is three presses up rather than four down; staying costs nothing.
+		assertEquals(1, select(7));
+		assertEquals(3, select(3));
+		assertEquals(3, select(7));
+		assertEquals(0, select(7));
+	}
+
+	@Test
 	public void helpTurnsItsPagesAndBackReturnsToTheMenu() throws Exception {
 		menu(SELECT);
 		open(4);
